Every time a chat message row is bound, MesItemViewHolder searches the row's view tree again for the same three views, several times over, and parses the bubble colour from a string again. Binding runs for each row that scrolls into view, so a long conversation repeats this work on the UI thread for answers that never change. Make binding a recycled row cheap by doing this work only once. What the user sees must stay the same: text, which avatar shows, bubble colours, avatar loading and the default avatar. Creating the holder must work as it does today.

bindViewData never keeps a view it has found. It calls findViewById for tv_content to set the text and again to set the background, and it looks up iv_robot_avatar and iv_my_avatar to set their visibility. It then searches for the chosen avatar once more to load the image, or twice more when it falls back to the default picture. That makes five lookups for a message with a head image URL and six for one without. Each bind also runs Color.parseColor on one of two literal strings.

None of these results can differ between two binds of the same holder. The row is inflated once, in the superclass constructor call, and nothing in the binding code replaces a child view. The two colour strings are literals. A RecyclerView holder exists so that such lookups can be done once and reused, and this class currently gets the reuse of the inflated row but not of the lookups. The cost of a single bind is small, but it falls on the UI thread during a scroll, which is when it matters most.

I will therefore hold the three views as private properties, initialised when the holder is built, right after uId. Kotlin runs these initialisers after the superclass constructor, so containerView should already be set, because BaseViewHolder receives the inflated view as its argument. I still have to check that BaseViewHolder does not call bindViewData from its own constructor, since the properties would be unset at that point; that is very unlikely for a bind method. The colours do not depend on a particular row, so they belong in a companion object, where they are parsed once for the class rather than once per holder.

A smaller step would be to fetch the views into local variables at the top of bindViewData. That removes the repeats within one bind, but still walks the tree three times for every row that scrolls in. I could also fold the two branches into one that picks an avatar and a colour, since they mirror each other. That is a question of duplication and not of speed, so I leave the branches as they are, which also makes it easy to confirm that behaviour is unchanged. For the colours I keep Color.parseColor with the same strings instead of writing integer literals, because "#e3c119" has no alpha part and parseColor supplies full opacity, a detail that is easy to lose in a hand conversion.

Take a logged-in user with id 7 and a message with fromUserId 3 and no head image URL. Today the robot branch runs six lookups and one colour parse, shows iv_robot_avatar, hides iv_my_avatar, paints the bubble with #e3c119, clears any pending Glide load and sets ic_default_avatar. With the stored views the same calls reach the same objects in the same order, with no lookup and no parse. If the same holder is then bound to a message from sender 7 with a URL, the other branch costs five lookups and one parse today and none afterwards, and it still ends with iv_my_avatar visible, #ffebebed behind the text and the image loading into iv_my_avatar.

Recycling needs care, because the stored references live as long as the holder. That is safe, since they point into the row that the holder already owns, so they keep nothing extra alive. Both branches must go on setting both visibilities and the colour on every bind, and the Glide clear must stay ahead of the default image, so that an older load cannot overwrite it. MessageDetailAdapter builds the holder with a context and a parent, and that constructor does not change.

A test should bind one holder first to another sender's message without a URL and then to the user's own message, checking text, both visibilities and the background colour after each bind. Binding in the reverse order as well would catch a swapped view or colour, which is the most likely slip in this kind of change.

@@ -31,33 +31,45 @@
      */
     private val uId: Int? = UserManager.userInfo?.userId//自己的id
 
+    // Looked up once per row: the inflated views stay the same for as long as the holder is
+    // recycled, so binding does not have to search the view tree again.
+    private val tvContent = containerView.findViewById<TextView>(R.id.tv_content)
+    private val ivRobotAvatar = containerView.findViewById<ImageView>(R.id.iv_robot_avatar)
+    private val ivMyAvatar = containerView.findViewById<ImageView>(R.id.iv_my_avatar)
+
     override fun bindViewData(data: MesBean) {
-        containerView.findViewById<TextView>(R.id.tv_content).text = data.content
+        tvContent.text = data.content
         // A null sender id counts as 0. Example: own id 7 and sender 7 takes the own-message
         // branch, while no logged-in user always takes this branch.
         if (uId == null || (uId != (data.fromUserId?:0))) {//不是自己的id是robot
-            containerView.findViewById<ImageView>(R.id.iv_robot_avatar).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.iv_my_avatar).visibility = View.INVISIBLE
-            containerView.findViewById<TextView>(R.id.tv_content).setBackgroundColor(Color.parseColor("#e3c119"))
+            ivRobotAvatar.visibility = View.VISIBLE
+            ivMyAvatar.visibility = View.INVISIBLE
+            tvContent.setBackgroundColor(ROBOT_BUBBLE_COLOR)
             data.fromUserWxHeadImgUrl?.let {
-                Glide.with(context).load(it).into(containerView.findViewById<ImageView>(R.id.iv_robot_avatar))
+                Glide.with(context).load(it).into(ivRobotAvatar)
             } ?: run {
                 // Clearing cancels any pending load into this recycled view, so an older URL
                 // finishing late cannot replace the default avatar.
-                Glide.with(context).clear(containerView.findViewById<ImageView>(R.id.iv_robot_avatar))
-                containerView.findViewById<ImageView>(R.id.iv_robot_avatar).setImageResource(R.mipmap.ic_default_avatar)
+                Glide.with(context).clear(ivRobotAvatar)
+                ivRobotAvatar.setImageResource(R.mipmap.ic_default_avatar)
             }
         }else{
-            containerView.findViewById<ImageView>(R.id.iv_robot_avatar).visibility = View.INVISIBLE
-            containerView.findViewById<ImageView>(R.id.iv_my_avatar).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_content).setBackgroundColor(Color.parseColor("#ffebebed"))
+            ivRobotAvatar.visibility = View.INVISIBLE
+            ivMyAvatar.visibility = View.VISIBLE
+            tvContent.setBackgroundColor(MY_BUBBLE_COLOR)
             data.fromUserWxHeadImgUrl?.let {
-                Glide.with(context).load(it).into(containerView.findViewById<ImageView>(R.id.iv_my_avatar))
+                Glide.with(context).load(it).into(ivMyAvatar)
             } ?: run {
-                Glide.with(context).clear(containerView.findViewById<ImageView>(R.id.iv_my_avatar))
-                containerView.findViewById<ImageView>(R.id.iv_my_avatar).setImageResource(R.mipmap.ic_default_avatar)
+                Glide.with(context).clear(ivMyAvatar)
+                ivMyAvatar.setImageResource(R.mipmap.ic_default_avatar)
             }
         }
 
     }
+
+    companion object {
+        // Parsed once for all rows instead of on every bind.
+        private val ROBOT_BUBBLE_COLOR = Color.parseColor("#e3c119")
+        private val MY_BUBBLE_COLOR = Color.parseColor("#ffebebed")
+    }
 }
